A tag weight distribution only knows the tags it was given weights for. When filtered against the queued tags, any other tag is silently dropped, and if only such tags are queued the call fails, so forgetting to configure a new tag starves its work.

Let whoever builds a distribution opt in to one positive fallback weight, set at most once, for tags without their own. They also need to name tags that must never receive it; giving such a tag a weight is an error. The failure text should mention the fallback when one is set. Distributions without a fallback must behave as today.

The heart of this is `filter`. It walks the distribution's own (tag, weight) pairs and keeps those whose tag is in the given set. Nothing looks in the other direction: a given tag that matches no pair leaves no trace in the result. The only time the gap shows is when the result is empty, because then the `Assert.isTrue` raises an `IllegalArgumentException`.

Take a distribution with A:3 and B:1, and queued tags A and C. Today the sub-distribution is [A:3] with a total of 3, and C is simply gone. As long as A keeps arriving, C has no share at all. If C is the only queued tag, the call throws with the text "No intersection between input tags [C] and defined tag weights [A:3, B:1]". So one omission in configuration first causes starvation and later an exception, depending on what else is in the queue.

I know that `WeightedRoundRobinDequeueStrategy` calls `filter` with the distinct tags, then asks the result for `totalWeights()` and loops over `getTagWeights()`. That makes `filter` the right place to resolve missing weights. If the sub-distribution already holds an ordinary `TagWeight` for C, the strategy's total and its loop agree without any change on that side.

The alternative is to expose the fallback through a getter and let the dequeue strategy apply it. I reject that, because every reader of the pairs would have to repeat the rule, and a reader that forgot it in either the total or the loop would have regions that do not add up. Resolving once, where given tags and known weights meet, keeps both figures drawn from the same list.

So the builder gains an optional default weight, and `filter` gives it to each given tag that has no weight of its own. With a default of 2, queued tags A and C give [A:3, C:2] and a total of 5, so C gets two parts in five. Queued C alone gives [C:2] and a total of 2 instead of an exception. B stays absent in both cases, since it is not among the given tags.

A default brings a second need. Today, leaving a tag out is the way to say that it must not be chosen by weight, and a default takes that meaning away. Giving such a tag weight 0 is a poor substitute: it would still appear in the sub-distribution, and if it were the only queued tag the total would be 0, which the comment in `totalWeights` says the random selection cannot use. An explicit exclusion on the builder states the intent, and such a tag never enters the list.

Inside `filter` I need two answers from one comparison: which pairs match, and which given tags are left over. The present call to `CollectionUtils.filter` with an anonymous `Predicate` only answers the first. A plain loop does both, adding the pair and striking its tag from a copy of the given set. The membership test stays `tags.contains(tagWeight.getTag())`, so the matched pairs are the same as before. With that, the `Predicate` and `CollectionUtils` imports have no further use here.

Order deserves care, because the existing comment ties it to stable selection regions. Matched pairs keep the distribution's own order and come first. Fallback tags follow in the iteration order of the given set, since the distribution has no order for tags it never heard of. If that set is hash based, the order among the fallback tags is not something to rely on, but they all carry the same weight, so each one's share is unaffected. The Javadoc of `getTagWeights` promises insertion order, so it has to say this as well.

The sub-distribution should not inherit the default. By the time it is returned, every tag that deserves a weight has one. If it carried the default along, filtering [A:3, C:2] again with a set containing D would bring in D, which the first filter never admitted, and the result would no longer be a sub-distribution. Passing null and an empty exclusion set to the constructor avoids that.

A related subtlety concerns the distribution before it is filtered. It cannot know which unlisted tags will turn up, so its `totalWeights()` and `getTagWeights()` still cover only the tags with their own weight. With A:3, B:1 and a default of 2, the unfiltered total is 4. That is the only sensible figure, but it could surprise someone, so the Javadoc of both methods should spell it out.

On the builder I follow the strictness already there. A duplicate tag is rejected rather than overwritten, so a second default is rejected too, and so is any conflict between a weight and an exclusion for one tag, whichever comes first. The default must be above 0, since a fallback of 0 would bring back a sub-distribution with nothing to select. I leave explicit weights unchecked, because tightening those could reject configurations that are accepted now.

`build()` promises that the builder remains usable and that later additions do not affect distributions already built. The pairs get a fresh list each time, and the exclusions need the same treatment, so I copy the set there. The constructor only wraps what it receives, which is fine as long as every caller hands over collections it no longer changes.

The failure text needs a little thought. Without a default it stays word for word as it is. With one, the result is empty only if no tags were given or all unlisted ones are excluded, and speaking only of a missing intersection would mislead. For A:3, B:1, default 2 and C excluded, filtering by C appends "; default weight 2 does not apply to excluded tags [C]". The exception type is unchanged.

Tests should pin the no-default behaviour first: A and C give [A:3], and C alone throws the present message. Then the default cases: [A:3, C:2] with total 5, C alone giving [C:2], an excluded C left out beside A and rejected when alone, and a second filter not admitting a new tag. On the builder I would check both orders of the weight and exclusion conflict, a default of 0, a repeated default, and that an exclusion made after `build()` leaves the earlier distribution alone. One thing still has to be checked outside: whether the strategy's distinct tags can ever contain null, since a null tag would now also receive the default; probably they cannot.

@@ -1,12 +1,11 @@
 package com.soltevo.dfm.workqueue;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.soltevo.common.util.CollectionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +17,9 @@
 import org.springframework.util.Assert;
 
 /**
- * Immutable container for mapping tags to their relative weights.
+ * Immutable container for mapping tags to their relative weights. A distribution may also carry a default weight, which
+ * applies to every tag that has no weight of its own and is not excluded. Without a default weight, such tags are never
+ * part of a {@link #filter(Set) sub-distribution}.
  * 
  **/
 @Immutable
@@ -27,42 +28,97 @@
     /** (tag, weight) pairs. Immutable. */
     private final List<TagWeight> tagWeights;
 
+    /** Weight for tags without a weight of their own, or {@code null} if such tags are left out. */
+    private final Integer defaultWeight;
+
+    /** Tags that never receive the default weight. Immutable. */
+    private final Set<WorkItemTag> excludedTags;
+
     /**
      * Constructor that directly initializes the container. This ctor is not part of the public API of this class and
      * the public interface {@link Builder#build()} is preferred.
      * 
      * @param tagWeights
      *            Current (tag, weight) mappings
-     */
-    private TagWeightDistribution(List<TagWeight> tagWeights) {
-        // The list is wrapped, not copied, so callers must hand over a list they no longer change.
+     * @param defaultWeight
+     *            weight for tags without a mapping, or {@code null} for none
+     * @param excludedTags
+     *            tags that never receive the default weight
+     */
+    private TagWeightDistribution(List<TagWeight> tagWeights, Integer defaultWeight, Set<WorkItemTag> excludedTags) {
+        // The collections are wrapped, not copied, so callers must hand over collections they no
+        // longer change.
         this.tagWeights = Collections.unmodifiableList(tagWeights);
-    }
-
-    /**
-     * Returns a sub-distribution containing only the tag weights with the given tags. An {@code IllegalArgumentException}
-     * is thrown if the sub-distribution contains no tag weights.
+        this.defaultWeight = defaultWeight;
+        this.excludedTags = Collections.unmodifiableSet(excludedTags);
+    }
+
+    /**
+     * Returns a sub-distribution containing only the tag weights with the given tags. If this distribution has a default
+     * weight, given tags without a weight of their own receive it, unless they are excluded. An
+     * {@code IllegalArgumentException} is thrown if the sub-distribution contains no tag weights.
+     * <p>
+     * The sub-distribution has no default weight itself, so filtering it again never brings in further tags.
      * 
      * @param tags
      *            specified tags
      * @return sub-distribution
      */
     TagWeightDistribution filter(final Set<? extends WorkItemTag> tags) {
+        List<TagWeight> tagWeightSublist = Lists.newArrayListWithCapacity(tags.size());
+        Set<WorkItemTag> unlistedTags = new LinkedHashSet<WorkItemTag>(tags);
         // Keeps the distribution's own order, not the order of the given tags, so selection
         // regions stay stable.
-        List<TagWeight> tagWeightSublist = (List<TagWeight>) CollectionUtils.filter(tagWeights, Lists.newArrayListWithCapacity(tags.size()), new Predicate<TagWeight>() {
-            @Override
-            public boolean apply(TagWeight tagWeight) {
-                return tags.contains(tagWeight.getTag());
+        for (TagWeight tagWeight : tagWeights) {
+            if (tags.contains(tagWeight.getTag())) {
+                tagWeightSublist.add(tagWeight);
+                unlistedTags.remove(tagWeight.getTag());
             }
-        });
+        }
+        if (defaultWeight != null) {
+            addDefaultTagWeights(unlistedTags, tagWeightSublist);
+        }
         // Failing here means none of the queued tags has a weight, and no tag can be chosen.
-        Assert.isTrue(!tagWeightSublist.isEmpty(), String.format("No intersection between input tags %s and defined tag weights %s", tags, tagWeights));
-        return new TagWeightDistribution(tagWeightSublist);
-    }
-
-    /**
-     * Computes the sum of all weights.
+        Assert.isTrue(!tagWeightSublist.isEmpty(), describeEmptyFilter(tags));
+        // Every remaining tag now has an explicit weight, so the default is not passed on.
+        return new TagWeightDistribution(tagWeightSublist, null, Collections.<WorkItemTag> emptySet());
+    }
+
+    /**
+     * Appends a tag weight with the default weight for each of the given tags that is not excluded.
+     * 
+     * @param unlistedTags
+     *            tags without a weight of their own
+     * @param target
+     *            list to append to
+     */
+    private void addDefaultTagWeights(Set<WorkItemTag> unlistedTags, List<TagWeight> target) {
+        // These regions come after those of the listed tags, in the order of the given tags.
+        for (WorkItemTag tag : unlistedTags) {
+            if (!excludedTags.contains(tag)) {
+                target.add(new TagWeight(tag, defaultWeight));
+            }
+        }
+    }
+
+    /**
+     * Describes why filtering by the given tags leaves no tag weights.
+     * 
+     * @param tags
+     *            specified tags
+     * @return failure message
+     */
+    private String describeEmptyFilter(Set<? extends WorkItemTag> tags) {
+        String message = String.format("No intersection between input tags %s and defined tag weights %s", tags, tagWeights);
+        if (defaultWeight == null) {
+            return message;
+        }
+        return String.format("%s; default weight %d does not apply to excluded tags %s", message, defaultWeight, excludedTags);
+    }
+
+    /**
+     * Computes the sum of all weights. The default weight counts only in a {@link #filter(Set) sub-distribution}, once
+     * for each tag that received it.
      * 
      * @return total of all weights
      */
@@ -77,7 +133,9 @@
     }
 
     /**
-     * Returns an immutable list of the tag weights (ordered by insertion), which are (tag, weight) pairs.
+     * Returns an immutable list of the tag weights (ordered by insertion), which are (tag, weight) pairs. In a
+     * {@link #filter(Set) sub-distribution}, tags that received the default weight follow all others. Before filtering,
+     * the list holds only tags with a weight of their own.
      * 
      * @return the tagWeights (tag, weight)
      */
@@ -93,16 +151,23 @@
 
         /** Pending tag weight mappings. Mutable. */
         private Map<WorkItemTag, Integer> builderTagWeights;
+
+        /** Pending default weight, or {@code null} if none was specified. */
+        private Integer builderDefaultWeight;
+
+        /** Pending tags that never receive the default weight. Mutable. */
+        private Set<WorkItemTag> builderExcludedTags;
 
         /** Instance initializer. */
         {
             // A linked map keeps tags in the order they were added, which fixes the order of
             // selection regions.
             this.builderTagWeights = Maps.newLinkedHashMap();
-        }
-
-        /**
-         * Adds a new (tag, weight) mapping. The tags must be unique.
+            this.builderExcludedTags = new LinkedHashSet<WorkItemTag>();
+        }
+
+        /**
+         * Adds a new (tag, weight) mapping. The tags must be unique and must not be excluded.
          * 
          * @param tag
          *            specified tag
@@ -113,7 +178,38 @@
         public Builder withTagWeight(WorkItemTag tag, Integer weight) {
             // A duplicate tag is rejected rather than overwriting the earlier weight.
             Preconditions.checkArgument(!builderTagWeights.containsKey(tag), "Weight for tag %s already specified!", tag);
+            Preconditions.checkArgument(!builderExcludedTags.contains(tag), "Tag %s is excluded and cannot have a weight!", tag);
             this.builderTagWeights.put(tag, weight);
+            return this;
+        }
+
+        /**
+         * Specifies the weight for all tags that have no weight of their own. Without it, such tags are never selected.
+         * The default weight can be specified only once.
+         * 
+         * @param weight
+         *            default weight, above 0
+         * @return this builder
+         */
+        public Builder withDefaultWeight(int weight) {
+            // A default of 0 could leave a sub-distribution without any selection region.
+            Preconditions.checkArgument(weight > 0, "Default weight must be positive, but was %s!", weight);
+            Preconditions.checkArgument(builderDefaultWeight == null, "Default weight %s already specified!", builderDefaultWeight);
+            this.builderDefaultWeight = weight;
+            return this;
+        }
+
+        /**
+         * Excludes a tag from the default weight, so that it is never selected. The tag must not have a weight of its
+         * own. Has no effect on distributions without a default weight.
+         * 
+         * @param tag
+         *            tag to exclude
+         * @return this builder
+         */
+        public Builder withExcludedTag(WorkItemTag tag) {
+            Preconditions.checkArgument(!builderTagWeights.containsKey(tag), "Tag %s has a weight and cannot be excluded!", tag);
+            this.builderExcludedTags.add(tag);
             return this;
         }
 
@@ -132,7 +228,8 @@
                 Integer weight = entry.getValue();
                 tagWeights.add(new TagWeight(tag, weight));
             }
-            return new TagWeightDistribution(tagWeights);
+            // The excluded tags are copied for the same reason as the list.
+            return new TagWeightDistribution(tagWeights, builderDefaultWeight, new LinkedHashSet<WorkItemTag>(builderExcludedTags));
         }
     }
 
